Once travel info has been picked on the extended-info step, there is no way to take it back. The hanglv label keeps showing the chosen route and dates, and the choice still counts as one of the three required items on every press of next. A user who picked a trip by mistake, or who would rather reach three items with bank cards, has to leave the page to get rid of it. A long press on the travel label should drop the chosen travel info and show the original label again, with a short confirmation. After that, the travel info no longer counts towards the three items and the travel query is skipped.

The page tracks the travel choice in hanglvInfo. That field starts as null and is set only in onEvent, when the travel page sends its map back. onEvent also replaces the hanglv label text with a summary of the form org->des【begin~end】. Nothing ever sets the field back to null. From the first onEvent onward, doNext counts the travel info as given, and Demo3ResultActivity.hanglv gets the map on every press. The only way to change the choice is to pick another trip, which replaces one map with another. There is no path back to "not given".

That matters because of how doNext decides whether to move on. It counts the non-empty bank card fields and xueli, adds one if hanglvInfo is not null, and refuses with "请输入三项以上的扩展信息" while the count is below 3. The text fields can be emptied at any time, but the travel choice cannot. So the five inputs are not equally editable, even though the rule treats them the same. The result page also runs the travel query whenever hanglv is non-null, so an unwanted choice cannot be kept out of the check.

What I want is a way to undo the choice on this page, on the same control that made it. A tap on hanglv already opens the travel page through the @OnClick handler, so a tap cannot also mean "clear". A long press is the usual second gesture on the same view, and it leaves the tap behaviour alone. I register a plain View.OnLongClickListener in setupView. I do not look for a long-click annotation in the framework package, because this file only uses @OnClick and @ViewInject from there. setupView already calls setupToolbar, which works on the inflated layout, so findViewById(R.id.hanglv) should return the view at that point. That is probably true of how init drives these hooks, and it is worth confirming on a device.

Restoring the label needs the text the layout gives it before any summary replaces it. I could hard-code a string here, but it would drift from whatever the layout says. Instead I read the label's text in setupView and keep it in a new private field, hanglvHint, before onEvent can overwrite it. Clearing then means three things: set hanglvInfo to null, set that saved text back on the label, and show a short message through uiHelper.showMsg so the user knows the long press did something. The work sits in a small private method, clearHanglv, which the listener calls. If nothing has been chosen, the method returns at once, so a long press on an untouched label neither shows a misleading "cleared" message nor resets anything.

The listener returns true, which marks the long press as handled. On Android that also stops the click from firing when the finger lifts. So a long press does not clear the choice and then open the travel page straight away, which would make the gesture pointless.

I do not touch Demo3ResultActivity.hanglv when clearing. doNext already assigns hanglvInfo to it on every press, before any check, and the result page is only reached through doNext. The cleared state therefore carries over on the next press, as null, exactly as if no trip had been picked. The comment in doNext says the result page sees null "if no travel info was chosen". I reword it to cover a cleared choice too. The field comment on hanglvInfo and the comment at the top of the file describe how travel info arrives, so they get a clause about the long press as well.

onEvent stays as it is. The travel page sends the map with event id 0, onEvent stores it and writes the summary, and a later long press undoes both. Picking a trip again after clearing works as before, because onEvent does not care what the label held. The menu listener, the request hooks and the tap handler are untouched.

Take bankCard1 and bankCard2 filled, xueli empty, and a trip chosen. Today the count is 3 and next opens the result page with the trip attached. With the change, the same inputs give the same result until the user long-presses the label. Then the label shows its original text again, "已清除航旅信息" appears, and the next press of next counts 2 and shows the prompt instead of moving on. Filling bankCard3 brings the count back to 3, and the result page opens with hanglv null, so the travel query is skipped.

Take a second case with nothing chosen yet. A long press today does nothing visible, because no long-click listener is set. With the change it still changes nothing: clearHanglv sees a null hanglvInfo and returns before the toast, and the label keeps its layout text.

A test should pin down four things. A long press after onEvent sets hanglvInfo to null and puts back exactly the text the label had before the first summary. A long press with nothing chosen shows no message. The long press does not also start the travel page. After clearing, doNext with two filled text fields shows the prompt, and with three it opens the result page with Demo3ResultActivity.hanglv null. It is also worth checking that choosing a trip again after clearing shows the new summary and counts once more.

@@ -2,7 +2,8 @@
  * Runs the second step of the check: it gathers optional extras (three more bank cards, xueli and
  * travel info) into Demo3ResultActivity's static fields. It moves on only when at least three of
  * the five are present. Travel info arrives separately: a tap on hanglv opens
- * Demo3TravelInfoActivity, and onEvent stores the map sent back and shows a summary.
+ * Demo3TravelInfoActivity, and onEvent stores the map sent back and shows a summary. A long press
+ * on hanglv drops the chosen travel info again and restores the original label.
  */
 package com.common.frame.demo;
 
@@ -28,9 +29,15 @@
 	
 	/**
 	 * Travel info received through onEvent. It stays null until that page returns a result, and
-	 * null counts as not given.
+	 * null counts as not given. A long press on hanglv sets it back to null.
 	 */
 	private Map<String, String> hanglvInfo;
+	
+	/**
+	 * The hanglv label as the layout gives it, kept so it can be shown again once the chosen
+	 * travel info is cleared.
+	 */
+	private CharSequence hanglvHint;
 	
 	Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
 		@Override
@@ -59,6 +66,17 @@
 	@Override
 	protected void setupView() {
 		setupToolbar("验证扩展信息", true);
+		
+		TextView hanglvView = (TextView) findViewById(R.id.hanglv);
+		hanglvHint = hanglvView.getText();
+		hanglvView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHanglv();
+				// consumed, so the tap handler does not open the travel page as well
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,14 +104,27 @@
 		uiHelper.accessNextPage(Demo3TravelInfoActivity.class, false);
 	}
 	
+	/**
+	 * Drops the travel info chosen earlier and puts the original label back, so it no longer
+	 * counts towards the three items. Does nothing if no travel info was chosen.
+	 */
+	private void clearHanglv() {
+		if(hanglvInfo == null) {
+			return;
+		}
+		hanglvInfo = null;
+		((TextView)findViewById(R.id.hanglv)).setText(hanglvHint);
+		uiHelper.showMsg("已清除航旅信息");
+	}
+	
 	@OnClick(R.id.next)
 	public void doNext(View view) {
 		Demo3ResultActivity.bankCard1 = ((EditText) findViewById(R.id.bankCard1)).getText().toString();
 		Demo3ResultActivity.bankCard2 = ((EditText) findViewById(R.id.bankCard2)).getText().toString();
 		Demo3ResultActivity.bankCard3 = ((EditText) findViewById(R.id.bankCard3)).getText().toString();
 		Demo3ResultActivity.xueli = ((EditText) findViewById(R.id.xueli)).getText().toString();
-		// hanglv is overwritten on every press, so if no travel info was chosen the result page
-		// sees null and skips the travel query.
+		// hanglv is overwritten on every press, so if no travel info was chosen, or it was
+		// cleared with a long press, the result page sees null and skips the travel query.
 		Demo3ResultActivity.hanglv = hanglvInfo;
 		
 		int count = 0;
